Every change to a work instruction that stays in a live table is passed on to that table, even when nothing the table shows has changed. Concrete tables need a way to say which changes matter to them, so that irrelevant ones are not passed on as row updates. Rows entering or leaving a table must be unaffected, and tables that express no preference must behave as they do today.

The subscription for rows that remain in the table looks at a pair of positionables, where the first is the new state and the second is the previous one. It requires the first to be a work instruction and both states to satisfy the domain query. Whatever passes is mapped to the new state's value object and wrapped in a single-element list. Nothing in that chain asks whether the difference between the two states means anything to this particular table, so membership alone decides that a row is sent on.

Only the concrete table knows which values it displays, so the decision belongs in a protected method that subclasses can override. I give it both states, named previous and updated, because the pair's order is easy to get backwards. The default answers true, so a subclass that does not override it keeps receiving every update. A fixed list of compared fields in this class would be the alternative, but it would bake in one table's columns for all of them. Tightening the domain query would not work either, since the query judges one state at a time and cannot see a difference between two.

The new check goes after the membership filter, so it is consulted only for work instructions that were in the table and still are. Take an update where both states satisfy the query and only a value the table does not show differs. Today the row is sent on. With the new filter it is still sent on under the default, and it is dropped if the subclass answers false. If instead the previous state fails the query and the new one satisfies it, this chain rejects the pair at the membership filter both before and after, and the new method is never asked.

The main hazard is an override that is too eager to say no. A skipped update leaves the row holding its older value object, so a hidden value used for sorting or for an action on the row would go stale. The method's comment therefore has to say that such values count as relevant, not just visible columns. Each comparison is also against the immediately preceding state and not against what was last sent. That is safe as long as every relevant difference is accepted when it occurs, and the comment should state this as well. An override that throws would probably disturb the subscription, so it should be a plain comparison.

A test should pin down that, without an override, an update with both states matching is still delivered. With an override that answers false, the same pair should deliver nothing. I would also check the argument order by giving the two states different values, and check that a pair whose previous state does not match never reaches the override.

@@ -179,11 +179,13 @@
                         .subscribe(controller.createObserver("onLiveAdd"))
         );
 
-        //These are rows that have been updated and still belong on this table
+        //These are rows that have been updated and still belong on this table, as long as the change matters to this table.
+        //The first element of the tuple is the updated state, the second is the previous one.
         controller.addSubscription(
                 livePositionableCache.getEntityUpdateObservable()
                         .filter(tupleOfPositionables -> tupleOfPositionables.getFirst().isWorkInstruction())
                         .filter(tupleOfPositionables -> _domainQuery.isSatisfiedBy(tupleOfPositionables.getSecond().getValueObject()) && _domainQuery.isSatisfiedBy(tupleOfPositionables.getFirst().getValueObject()))
+                        .filter(tupleOfPositionables -> isRelevantUpdate(tupleOfPositionables.getSecond(), tupleOfPositionables.getFirst()))
                         .map(Tuple::getFirst)
                         .map(LivePositionable::getValueObject)
                         .map(Collections::singletonList)
@@ -199,6 +201,25 @@
         return inLivePositionable.isWorkInstruction();
     }
 
+    /**
+     * Decides whether a change to a work instruction that stays in this table is passed on as a row update. By default
+     * every change is; subclasses may override this to skip changes that make no difference to their table.
+     * <p>
+     * It is only asked about work instructions that satisfied the domain query before the change and still do. Rows that
+     * enter or leave the table are always passed on.
+     * <p>
+     * A skipped update leaves the row with its older values, and the next change is compared with the state just before
+     * it, not with the state last passed on. An override must therefore return true whenever any value differs that the
+     * table displays, sorts by or uses in an action on the row.
+     *
+     * @param inPrevious the work instruction before the change
+     * @param inUpdated  the work instruction after the change
+     * @return true if the row has to be updated
+     */
+    protected boolean isRelevantUpdate(@NotNull LivePositionable inPrevious, @NotNull LivePositionable inUpdated) {
+        return true;
+    }
+
     protected Supplier<MessageCollector> getMessageCollectorSupplier() {
         return _messageCollectorSupplier;
     }
